The delivery address step of checkout gives almost no diagnostics. When the address list is rejected, when the remembered address is no longer on the account and the screen quietly picks the first one, when a malformed address entry breaks the list, or when the confirm button does nothing because no address is chosen, nothing is written to the log. A failed or late order confirmation also leaves no record of which address was sent. I want these situations logged clearly, without putting customers' names, addresses or session cookies in the log, so checkout problems can be traced from a device log.

This screen does two network round trips. It loads the account's addresses from the cart_address endpoint, and later it posts the chosen address id to cart_confirm. Both responses go through `MikeUtils.mikeReadJson` and `MikeUtils.checkJsonError`. When `checkJsonError` reports a problem, the code simply returns. Only an exception thrown while parsing reaches `MikeUtils.mikeHandleError`, and then the message holds just a fixed prefix and the raw body. Everything else this screen decides happens silently.

The silent decisions are what make a checkout problem hard to explain afterwards. In `showAddresses` the remembered id from `CartPreferenceType.selectedAddr` is compared against every entry. If it is missing, `selectedAddr` is overwritten with the first entry's id, and nothing records that. The row click handler changes the selection and stores it, also without a trace. In `confirmOrder` a null `selectedAddr` makes the button do nothing. When the confirm response arrives after `self` has been cleared in `onDestroy`, it is dropped. That last case matters because the server may already have placed the order.

I want the log to tell that story in order. I am using `android.util.Log` with a class tag. The file already depends on the Android framework, and `mikeHandleError` is meant for exceptions, not for ordinary branch decisions. I keep the existing `mikeHandleError` calls as they are, so whatever reporting they do still happens. I only add the address id or endpoint to their messages, which is the diagnostic gap they have today.

One thing I must avoid is logging the full request URL. Both requests append `MikeUtils.getCookieWithTime(lnwapp)` to the query string, and that very probably carries the session. So I split each URL into an endpoint without the query and build the executed URL as endpoint plus "?" plus the cookie part. The resulting string is exactly what is executed today, and only the endpoint is ever logged.

Customer data needs the same care. A bad address entry currently fails the whole list with a `JSONException`, and the message dumps the entire body. I do not want my new log lines to add copies of names and phone numbers. I add a small static helper that describes one list entry by its position, the list length and its field names from `JSONObject.names()`. If the entry is not an object at all, it says so instead. That is enough to see that, for example, row 1 lacks "tel".

For locating the bad row, I wrap each iteration of both loops in `showAddresses` in a try/catch. The catch logs the row description and rethrows the same exception. The rethrow keeps behaviour identical: rows rendered before the bad one stay in the container, the exception still reaches the catch in `onResponse`, and `mikeHandleError` still receives it. I considered validating all entries up front in the first loop instead. That would stop earlier rows from being rendered, which changes what the user sees, so I reject it.

In the rendering loop I declare `row` before the try and assign it inside. Because the catch always throws, `row` is definitely assigned afterwards. That lets the click listener and `container.addView` stay outside the try at their present indentation, which keeps the change readable.

Here is a concrete case. Suppose the remembered id is "17" and the server returns two addresses with ids "21" and "34". Today the screen highlights "21" and the log shows nothing. With the new lines, the count line reads "received 2 addresses", followed by an info line saying the remembered address 17 is not in the list and the screen is defaulting to 21. If the user then taps the second row, a debug line shows the change "21 -> 34". The preference write is unchanged.

A second case: the second entry has id, name and address but no tel. Today `getString("tel")` throws and `mikeHandleError` gets "cart address : read address fail" plus the body. Now an error line first names row 1 of 2 together with its field names. Then `mikeHandleError` is called with the endpoint added to its message. The first row is still shown, exactly as before.

For confirmation, I capture `selectedAddr` into a final `addressId` at the moment of the request. The parameter sent is still `selectedAddr` at that moment, so the two values are equal. But the row listener can change the field while the request is in flight, and the log must name the id that was actually posted. The logging covers several points: the request itself; a rejection by `checkJsonError` with the body; a non-zero `error` with its code and `error_key`, logged before the existing alert is shown; and success with the order id. Success uses `optString` so logging can never throw before the existing `getString` calls. A response that arrives after destroy becomes a warning that includes the address id and body. The early return for a null selection becomes a warning instead of silence.

Some things stay exactly as they are. The user-visible alert text and the `finish`/`callKill("cart")` sequence are untouched, as are the parameters sent, the preference key, the URLs executed and the early return paths. The only thing a caller or test could notice is the longer messages handed to `mikeHandleError`, which now carry the endpoint or the address id. The lines that open this activity from the basket, and the test that advances into it, are unaffected because no names or signatures change.

A test should check three things. First, when the remembered id is absent, the first address becomes selected and a fallback line is logged. Second, a malformed second entry still leaves one row in the container and still reports through `mikeHandleError`. Third, no logged line contains the cookie query string. Under a JVM test runner `android.util.Log` is probably stubbed. The existing cart test would then still drive the screen normally, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  * last one picked is remembered) and confirms, which places the order and opens CartCompleteView.
  */
 public class CartAddressView extends LnwActivity {
+	private static final String TAG = "CartAddressView";
+
 	CartAddressView self;
 	LnwApplication lnwapp;
 	ShopData shopData;
@@ -57,6 +60,7 @@
 		shopData = (ShopData) MikeUtils.getNewResource(getIntent(), ShopData.class.toString());
 		prefs = getSharedPreferences(CartPreferenceType.class.toString(), Context.MODE_PRIVATE);
 		selectedAddr = prefs.getString(CartPreferenceType.selectedAddr, null);
+		Log.d(TAG, "cart address : remembered address " + selectedAddr);
 		findViewById(R.id.cart_address_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,41 +68,67 @@
 			}
 		});
 		pd = MikeUtils.getProgressDialog(this, "loading address...");
+		// endpoint without the cookie query, so it can be logged safely
+		final String endpoint = MikeUtils.getNewApiURL(shopData) + "/json/cart_address";
+		Log.d(TAG, "cart address : loading addresses from " + endpoint);
 		new mikeHTTP(new MikeHTTPInterface() {
 			@Override
 			public void onResponse(String body) {
-				if (self == null) return;
+				if (self == null) {
+					Log.d(TAG, "cart address : address response ignored, screen already destroyed");
+					return;
+				}
 				MikeUtils.dismissProgressDialog(pd);
 				try {
 					JSONObject json = MikeUtils.mikeReadJson(body, self, true);
-					if (MikeUtils.checkJsonError(json)) return;
+					if (MikeUtils.checkJsonError(json)) {
+						Log.w(TAG, "cart address : address list rejected by " + endpoint + " : " + body);
+						return;
+					}
 					showAddresses(json.getJSONArray("addresses"));
 				} catch (Exception e) {
-					MikeUtils.mikeHandleError(e, "cart address : read address fail " + body);
-				}
-			}
-		}, lnwapp).execute(MikeUtils.getNewApiURL(shopData) + "/json/cart_address?" + MikeUtils.getCookieWithTime(lnwapp));
+					MikeUtils.mikeHandleError(e, "cart address : read address fail " + endpoint + " " + body);
+				}
+			}
+		}, lnwapp).execute(endpoint + "?" + MikeUtils.getCookieWithTime(lnwapp));
 	}
 
 	private void showAddresses(JSONArray addresses) throws Exception {
 		ViewGroup container = (ViewGroup) findViewById(R.id.cart_address_container);
+		Log.d(TAG, "cart address : received " + addresses.length() + " addresses");
 		if (addresses.length() == 0) {
+			Log.i(TAG, "cart address : account has no delivery address, submit hidden");
 			container.addView(MikeUtils.getZero(ZeroType.no_address, this));
 			findViewById(R.id.cart_address_submit).setVisibility(View.GONE);
 			return;
 		}
 		boolean found = false;
 		for (int i = 0; i < addresses.length(); i++) {
-			found |= addresses.getJSONObject(i).getString("id").equals(selectedAddr);
-		}
-		if (!found) selectedAddr = addresses.getJSONObject(0).getString("id");
+			try {
+				found |= addresses.getJSONObject(i).getString("id").equals(selectedAddr);
+			} catch (Exception e) {
+				Log.e(TAG, "cart address : bad address " + describeAddressRow(addresses, i), e);
+				throw e;
+			}
+		}
+		if (!found) {
+			String remembered = selectedAddr;
+			selectedAddr = addresses.getJSONObject(0).getString("id");
+			Log.i(TAG, "cart address : remembered address " + remembered + " not in list, defaulting to " + selectedAddr);
+		}
 		for (int i = 0; i < addresses.length(); i++) {
-			JSONObject address = addresses.getJSONObject(i);
-			View row = getLayoutInflater().inflate(R.layout.cart_address_row, container, false);
-			MikeUtils.setTextView(row, R.id.cart_address_name, address.getString("name"));
-			MikeUtils.setTextView(row, R.id.cart_address_text, address.getString("address") + "\n" + address.getString("tel"));
-			row.setTag(address);
-			MikeMapView.setAddressViewStatus(row, address.getString("id").equals(selectedAddr));
+			View row;
+			try {
+				JSONObject address = addresses.getJSONObject(i);
+				row = getLayoutInflater().inflate(R.layout.cart_address_row, container, false);
+				MikeUtils.setTextView(row, R.id.cart_address_name, address.getString("name"));
+				MikeUtils.setTextView(row, R.id.cart_address_text, address.getString("address") + "\n" + address.getString("tel"));
+				row.setTag(address);
+				MikeMapView.setAddressViewStatus(row, address.getString("id").equals(selectedAddr));
+			} catch (Exception e) {
+				Log.e(TAG, "cart address : cannot show address " + describeAddressRow(addresses, i), e);
+				throw e;
+			}
 			MikeUtils.setClickEffect(row);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,7 +137,9 @@
 					for (int x = 0; x < con.getChildCount(); x++) {
 						MikeMapView.setAddressViewStatus(con.getChildAt(x), con.getChildAt(x) == v);
 					}
+					String previous = selectedAddr;
 					selectedAddr = ((JSONObject) v.getTag()).optString("id");
+					Log.d(TAG, "cart address : selected address " + previous + " -> " + selectedAddr);
 					prefs.edit().putString(CartPreferenceType.selectedAddr, selectedAddr).apply();
 				}
 			});
@@ -117,31 +149,53 @@
 
 	/** Places the order for the chosen address; on success the cart screens close and the order is shown. */
 	private void confirmOrder() {
-		if (selectedAddr == null) return;
+		if (selectedAddr == null) {
+			Log.w(TAG, "cart address : confirm ignored, no address selected");
+			return;
+		}
+		// the id actually sent, even if the selection changes while the request runs
+		final String addressId = selectedAddr;
 		List<Pair<String, String>> params = new ArrayList<>();
 		params.add(new Pair<String, String>("address_id", selectedAddr));
 		pd = MikeUtils.getProgressDialog(this, "confirming order...");
+		final String endpoint = MikeUtils.getNewApiURL(shopData) + "/json/cart_confirm";
+		Log.d(TAG, "cart address : confirming order with address " + addressId + " at " + endpoint);
 		new mikeHTTP(params, new MikeHTTPInterface() {
 			@Override
 			public void onResponse(String body) {
-				if (self == null) return;
+				if (self == null) {
+					Log.w(TAG, "cart address : confirm response for address " + addressId + " arrived after destroy : " + body);
+					return;
+				}
 				MikeUtils.dismissProgressDialog(pd);
 				try {
 					JSONObject json = MikeUtils.mikeReadJson(body, self, true);
-					if (MikeUtils.checkJsonError(json)) return;
+					if (MikeUtils.checkJsonError(json)) {
+						Log.w(TAG, "cart address : confirm rejected for address " + addressId + " : " + body);
+						return;
+					}
 					if (json.getInt("error") != 0) {
+						Log.w(TAG, "cart address : order failed for address " + addressId + ", error " + json.getInt("error") + " " + json.optString("error_key"));
 						MikeUtils.showAlert(new AlertDialog.Builder(self).setTitle("สั่งซื้อไม่สำเร็จ")
 								.setMessage(json.optString("error_key")).setPositiveButton("OK", null).create());
 						return;
 					}
 					JSONObject order = json.getJSONObject("order");
+					Log.i(TAG, "cart address : order " + order.optString("id") + " placed with address " + addressId);
 					MikeHub.openCartComplete(self, order.getString("id"), order.getString("price"), shopData);
 					baseAct.callKill("cart");
 					finish();
 				} catch (Exception e) {
-					MikeUtils.mikeHandleError(e, "cart address : confirm order fail " + body);
-				}
-			}
-		}).execute(MikeUtils.getNewApiURL(shopData) + "/json/cart_confirm?" + MikeUtils.getCookieWithTime(lnwapp));
+					MikeUtils.mikeHandleError(e, "cart address : confirm order fail address " + addressId + " " + body);
+				}
+			}
+		}).execute(endpoint + "?" + MikeUtils.getCookieWithTime(lnwapp));
+	}
+
+	/** Describes one entry of the address list by position and field names only, so logs carry no personal data. */
+	private static String describeAddressRow(JSONArray addresses, int index) {
+		JSONObject row = addresses.optJSONObject(index);
+		if (row == null) return "row " + index + " of " + addresses.length() + " is not an object";
+		return "row " + index + " of " + addresses.length() + " has fields " + row.names();
 	}
 }
